Stopping the built-in scanner and clearing its "scanner active" message is written out separately in three spots on the main screen: the scanner's own stop callback, the pause handling and the scan button's toggle. Each copy looks up the message service, checks it for null and removes the message by tag, and the scan button method nests the whole toggle inside its offline and device checks. Copies like this drift apart, for example a new stop path that forgets the message. Scanner start and stop should each be handled in one spot, with exactly the same behaviour as today.

The built-in scanner is driven from three places. The shared listener's onDolphinScanStopped callback fetches the persistent message service, checks it for null and removes the message tagged SCANNER_ACTIVE_TAG. The onPause handling, on devices where BarcodeScanFragment.isDolphin() is true, calls scanner.stopScan(scanListener) and then repeats the same lookup, null check and removal. The scan button handler fetches the service, returns nothing if it is null, and otherwise either starts the scanner and adds the message, or stops it and removes the message, depending on whether scanner.getState() is Running.

The removal code is repeated three times, and stopping the scanner is repeated twice. The constant's comment says the single tag makes sure every stop path removes what the start path added. That promise now depends on every copy naming the same tag and the same listener. Nothing in the code enforces it. The next person who adds a stop path has to remember the whole pattern.

I want two small private helpers and a third for the toggle. One removes the scanner-active message when a message service exists. The second calls scanner.stopScan with the shared scanListener and then uses the first helper. The third does what the scan button's inner block does today. The listener callback then only calls the removal helper, onPause calls the stop helper inside its existing isDolphin check, and showScanScreen keeps its offline and device branching but hands the built-in case to the toggle helper. The removal helper is a method of the fragment, so the anonymous listener created in the field initialiser can call it directly.

I considered one helper that takes the message service as a parameter, so the toggle could pass in the service it already fetched. That would keep every call site responsible for the lookup, and the lookup is most of what is duplicated. Letting the helper do its own lookup is simpler. The catch is that the stop branch of the toggle now looks the service up twice: once to decide whether to act at all, and again inside the removal helper. getPersistentMessageService probably returns the same object both times, so the result is the same. If it ever returned null the second time, the scanner would still be stopped and only the removal would be skipped, which is the same guard onPause already relies on.

The toggle keeps today's rule: with no message service nothing happens, so the scanner is never started without a message to show it. I write that as an early return instead of wrapping both branches in the null check, and I move the explaining comment onto the helper. The start branch stays inline because it has only one caller and needs the service for add.

The order of calls stays the same on every path. onPause still stops the scanner first and removes the message second, and the toggle's stop branch does the same. If stopScan synchronously triggers onDolphinScanStopped, the message is removed twice, which already happens with the present lines. Removing by tag twice is probably harmless, since the second call finds nothing to remove.

Take a device where isDolphin() is true, the scanner is Running and a message service exists, and the user taps the scan button while online. Today the handler fetches the service, sees Running, calls stopScan(scanListener) and removes SCANNER_ACTIVE_TAG. With the new lines, showScanScreen calls the toggle helper, which fetches the service, sees Running and calls the stop helper. The stop helper calls stopScan(scanListener) and then the removal helper, which removes SCANNER_ACTIVE_TAG. If instead the service is null, both versions do nothing at all: the scanner is neither started nor stopped.

Second example: onPause on a device where isDolphin() is false. Both versions skip the scanner entirely and go on to unsubscribe the three use cases. On a device where it is true, both stop the scanner with scanListener and remove the message if a service exists.

The comment on SCANNER_ACTIVE_TAG still holds, but I add that every removal now goes through one helper, since that is what actually keeps the promise. The comment in showScanScreen about Dolphin devices toggling the built-in scanner stays next to the toggle call. The comment in onPause about stopping the scanner and removing its message still describes what the stop helper does.

A test should pin down three cases. First, with a stubbed message service and the scanner not Running, a tap starts the scanner with scanListener and adds the message under SCANNER_ACTIVE_TAG. Second, with the scanner Running, a tap stops it with the same listener and removes the same tag. Third, with a null message service, a tap touches neither the scanner nor any message. A pause on a Dolphin device should stop the scanner and remove the tag, and a simulated onDolphinScanStopped should only remove the tag.

@@ -66,8 +66,8 @@
  */
 public class MainScreenFragment extends BaseFragment implements IScanLauncher {
     /**
-     * One tag is used for every add and remove of the scanner-active message, so any stop path
-     * removes the message the start path added.
+     * One tag is used for every add and remove of the scanner-active message, and every removal
+     * goes through one helper, so any stop path removes the message the start path added.
      */
     private static final String SCANNER_ACTIVE_TAG = "scannerActive";
 
@@ -117,10 +117,7 @@
 
         @Override
         public void onDolphinScanStopped() {
-            IPersistentMessageView service = getPersistentMessageService();
-            if (service != null) {
-                service.remove(SCANNER_ACTIVE_TAG);
-            }
+            removeScannerActiveMessage();
         }
     };
 
@@ -344,11 +341,7 @@
         // On devices with the built-in scanner, scanning stops when the screen leaves the
         // foreground and its message is removed, so scans are not routed from a hidden screen.
         if (BarcodeScanFragment.isDolphin()) {
-            scanner.stopScan(scanListener);
-            IPersistentMessageView service = getPersistentMessageService();
-            if (service != null) {
-                service.remove(SCANNER_ACTIVE_TAG);
-            }
+            stopBuiltInScanner();
         }
         // These requests start again in onResume; dropping them here keeps their subscribers off
         // the spinner while paused.
@@ -386,18 +379,7 @@
                 getNavigator().showScan(IScanListener.BarCodeScannerState.DeliveryDetails);
             } else {
                 // Dolphin devices use the built-in scanner: the button toggles it on and off
-                IPersistentMessageView service = getPersistentMessageService();
-                if (service != null) {
-                    // The button toggles on the scanner's state. With no message service neither
-                    // branch runs, so the scanner is not started without a message to show it.
-                    if (scanner.getState() != Dolphin70eBarCodeScanner.ScannerState.Running) {
-                        scanner.startScan(scanListener);
-                        service.add(scanActiveMessageProvider.provide(), SCANNER_ACTIVE_TAG);
-                    } else {
-                        scanner.stopScan(scanListener);
-                        service.remove(SCANNER_ACTIVE_TAG);
-                    }
-                }
+                toggleBuiltInScanner();
             }
         } else {
             Toast.makeText(getContext(), getString(R.string.main_menu_toasts_offlineSearch), Toast.LENGTH_SHORT).show();
@@ -445,6 +427,42 @@
     }
 
     /**
+     * Toggles on the scanner's state: starts it and shows its message, or stops it and removes
+     * the message. With no message service nothing happens, so the scanner is not started
+     * without a message to show it.
+     */
+    private void toggleBuiltInScanner() {
+        IPersistentMessageView service = getPersistentMessageService();
+        if (service == null) {
+            return;
+        }
+        if (scanner.getState() != Dolphin70eBarCodeScanner.ScannerState.Running) {
+            scanner.startScan(scanListener);
+            service.add(scanActiveMessageProvider.provide(), SCANNER_ACTIVE_TAG);
+        } else {
+            stopBuiltInScanner();
+        }
+    }
+
+    /**
+     * Stops the built-in scanner with the shared listener, then removes its message.
+     */
+    private void stopBuiltInScanner() {
+        scanner.stopScan(scanListener);
+        removeScannerActiveMessage();
+    }
+
+    /**
+     * Removes the scanner-active message when a message service is available.
+     */
+    private void removeScannerActiveMessage() {
+        IPersistentMessageView service = getPersistentMessageService();
+        if (service != null) {
+            service.remove(SCANNER_ACTIVE_TAG);
+        }
+    }
+
+    /**
      * Every outcome stops the spinner. An authorization error logs the user out; other errors go
      * to the shared dispatcher, shown against swlRefresh.
      */
